Trails always come out in the same two blues, and the glow never shows as a halo. Its half-width works out equal to the core's, so it only lies on top of the ribbon. Nobody can recolor a trail, widen or dim the glow, or switch it off without changing the renderer.

Let other client code choose the core color, the glow color, and the glow's opacity and width, and read back the current choice. Opacity and width must be independent of each other. Out-of-range values should be tamed, and trails must look exactly as they do today until something is chosen.

The look of a trail is fixed by literals inside the two drawing methods. The core uses 0.4, 0.8, 1.0 for red, green and blue, and the glow uses 0.6, 0.9, 1.0. The glow also takes a quarter of each point's alpha. None of these numbers can be reached from outside, so a trail in another color means changing the renderer itself.

The glow has a second problem, which its own comment spells out. Its half-width is the point's width times the already quartered alpha times 2, which equals width times raw alpha times 0.5, the same as the core. A glow that ends where the core ends cannot read as a halo. It only tints the ribbon it covers. That may be a deliberate subtle look, so I do not want to change it for everyone, but it should be possible to ask for more.

The two glow numbers are also tangled. The 0.25 decides how transparent the glow is, and because the width is computed from the reduced alpha, it decides how wide the glow is too. If I merely swap 0.25 for a chosen opacity, a dimmer glow also becomes a thinner one. With width 0.03, raw alpha 1 and an opacity of 0.1, the present formula would give 0.03 × 0.1 × 2 = 0.006, well inside the core. Two separate options need two separate calculations.

So in the glow loop I keep the raw alpha in its own variables, fade1 and fade2. The drawn alpha is the fade times the chosen opacity. The half-width is the point's width times the fade times 0.5, times the chosen glow width. The width is then a multiple of the core's, which is easy to explain: 1 covers the core exactly, and 3 reaches three times as far from the center line.

The default has to reproduce today's picture. For a point of width 0.03 at raw alpha 1, the present lines give an alpha of 0.25 and a half-width of 0.03 × 0.25 × 2 = 0.015. The new lines with opacity 0.25 and glow width 1 give an alpha of 0.25 and 0.03 × 1 × 0.5 × 1 = 0.015. The factors involved are powers of two, so for ordinary values there is not even a rounding difference between the two forms.

With opacity 0.1 and glow width 3, the same point gets an alpha of 0.1 and a half-width of 0.045. That leaves 0.03 of glow beyond the core on each side. At raw alpha 0.5 the half-width is 0.0225 and the alpha 0.05, so the halo still narrows and fades with age as the trail does now.

I put the options in one immutable value, TrailStyle, instead of a handful of loose static fields. Loose fields could be read halfway through a change, giving a new red with an old green. With a single value, swapping the look is one assignment. The field holding it is volatile because whoever sets it may well run on another thread, a settings loader for instance, while drawing happens on the render thread.

renderTrail reads that field once and hands the same style to renderGlowLayer. If each method read the field for itself, a change landing between the two would draw one trail with an old core and a new glow for a frame. Passing it along costs one extra parameter on a private method, and the call at the end of renderTrail moves with it. The signature of renderTrail stays as it is, so anything that calls it is untouched.

The alternative is a style per trail, passed to renderTrail or stored on each point. That would allow a different color per player, but it needs whoever owns the points to carry the choice, and the point type belongs to SpeedForceEvent. A shared setting answers the present need without reaching into that class. Nothing here blocks a per-trail choice later, since the glow layer already receives its style as an argument.

Eight floats in a row are easy to mix up at a call site. I therefore give the style small methods that replace one group at a time: the core color, the glow color, or the glow's opacity and width. Starting from the default or the current style, a caller writes only what differs. The getter exists for that reason, and the setter treats null as a request for the default look, which gives a simple way back.

Values from a settings file can be nonsense, so the style limits them when it is built. Color parts and opacity stay between 0 and 1. A red of 1.5 becomes 1 and a negative one becomes 0. I choose limiting over throwing, because a bad cosmetic number is a poor reason to stop a client. The comparison is written so that a not-a-number value also lands on 0 and never reaches vertex positions.

Glow width is limited to the range 0 to 8. The upper bound is a judgment, not something the code dictates: on a point of width 0.03 at full alpha it allows a half-width of 0.12, already a broad halo, while stopping an infinite or absurd multiple from covering the screen. A request for 20 therefore gives 8.

Zero opacity or zero width means no glow. The existing check in the loop would skip every segment at zero opacity anyway, but only after the glow buffer is requested, and it would not catch zero width, which would emit flat segments with no area. I ask the style whether it has a glow next to the existing size check, so both cases leave before any buffer work. The core strip is already written by then and is unaffected.

A test should pin the default style to the eight current numbers, and the glow's alpha and half-width to 0.25 and 0.015 for the example point. It should also check that changing opacity alone leaves the width as it was, that values of 1.5, a negative number, not-a-number and a width of 20 are limited as described, and that replacing one group keeps the others. With a recording vertex consumer, it can confirm that the glow type is never requested when opacity or width is zero. How wide halos look at sharp bends still has to be judged by eye in the game.

@@ -2,7 +2,8 @@
  * Builds two translucent triangle-strip render types and draws lists of trail points as ribbons
  * that face the camera. renderTrail writes a core strip and then calls renderGlowLayer for a
  * second strip in the glow type. Both methods make each point relative to the camera, fade and
- * narrow each segment by the point's alpha, and emit four vertices per segment. onRenderLevel acts
+ * narrow each segment by the point's alpha, and emit four vertices per segment. The colors, and the
+ * opacity and width of the glow, come from the TrailStyle in use. onRenderLevel acts
  * only at the after-translucent-blocks stage and only once a level is loaded.
  */
 package com.norvador.mhc.PlayerModel.Renderer;
@@ -40,6 +41,80 @@
      * Same state as the trail type, kept as a separate type so the glow forms its own strip.
      */
     private static final RenderType SPEED_FORCE_GLOW_RENDER_TYPE = trailType("speed_force_trail_glow");
+    
+    /**
+     * The style used for every trail. It is volatile so that a style set on another thread reaches
+     * the render thread.
+     */
+    private static volatile TrailStyle trailStyle = TrailStyle.DEFAULT;
+    
+    /**
+     * Colors of a trail and the shape of its glow. Color parts and glow opacity run from 0 to 1.
+     * Glow width is a multiple of the core width, so 1 covers the core exactly and a larger value
+     * leaves a halo around it. Values out of range are moved to the nearest limit.
+     */
+    public record TrailStyle(float coreRed, float coreGreen, float coreBlue,
+                             float glowRed, float glowGreen, float glowBlue,
+                             float glowOpacity, float glowWidth) {
+        
+        private static final float MAX_GLOW_WIDTH = 8.0f;
+        
+        /**
+         * A light blue core under a paler glow of the same width.
+         */
+        public static final TrailStyle DEFAULT = new TrailStyle(
+            0.4f, 0.8f, 1.0f,
+            0.6f, 0.9f, 1.0f,
+            0.25f, 1.0f
+        );
+        
+        public TrailStyle {
+            coreRed = limit(coreRed, 1.0f);
+            coreGreen = limit(coreGreen, 1.0f);
+            coreBlue = limit(coreBlue, 1.0f);
+            glowRed = limit(glowRed, 1.0f);
+            glowGreen = limit(glowGreen, 1.0f);
+            glowBlue = limit(glowBlue, 1.0f);
+            glowOpacity = limit(glowOpacity, 1.0f);
+            glowWidth = limit(glowWidth, MAX_GLOW_WIDTH);
+        }
+        
+        public TrailStyle withCoreColor(float red, float green, float blue) {
+            return new TrailStyle(red, green, blue, glowRed, glowGreen, glowBlue, glowOpacity, glowWidth);
+        }
+        
+        public TrailStyle withGlowColor(float red, float green, float blue) {
+            return new TrailStyle(coreRed, coreGreen, coreBlue, red, green, blue, glowOpacity, glowWidth);
+        }
+        
+        /**
+         * An opacity or width of 0 switches the glow off.
+         */
+        public TrailStyle withGlow(float opacity, float width) {
+            return new TrailStyle(coreRed, coreGreen, coreBlue, glowRed, glowGreen, glowBlue, opacity, width);
+        }
+        
+        public boolean hasGlow() {
+            return glowOpacity > 0 && glowWidth > 0;
+        }
+        
+        private static float limit(float value, float max) {
+            // Written as a negation so that NaN also becomes 0.
+            if (!(value > 0)) return 0.0f;
+            return Math.min(value, max);
+        }
+    }
+    
+    public static TrailStyle getTrailStyle() {
+        return trailStyle;
+    }
+    
+    /**
+     * Applies to every trail drawn from now on. Passing null brings back the default style.
+     */
+    public static void setTrailStyle(TrailStyle style) {
+        trailStyle = style == null ? TrailStyle.DEFAULT : style;
+    }
     
     /**
      * Both types blend with the default alpha function and switch blending off after drawing. The
@@ -93,6 +168,9 @@
                                    MultiBufferSource bufferSource, Vec3 cameraPos, long gameTime) {
         if (points.size() < 2) return;
         
+        // Read once, so the core and the glow of one trail always share the same style.
+        TrailStyle style = trailStyle;
+        
         VertexConsumer consumer = bufferSource.m_6299_(SPEED_FORCE_RENDER_TYPE);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         
@@ -129,9 +207,9 @@
             Vec3 v3 = pos2.m_82549_(right.m_82490_(width2));
             Vec3 v4 = pos2.m_82546_(right.m_82490_(width2));
             
-            float r = 0.4f;
-            float g = 0.8f;
-            float b = 1.0f;
+            float r = style.coreRed();
+            float g = style.coreGreen();
+            float b = style.coreBlue();
             
             // Vertices go in strip order, with both edges at pos1 and then both edges at pos2, so
             // consecutive triangles cover the segment. Each end takes its own point's alpha, which
@@ -150,16 +228,17 @@
         }
         
         // The glow is written to its own render type, after the core strip.
-        renderGlowLayer(points, poseStack, bufferSource, cameraPos, gameTime);
-    }
-    
-    /**
-     * Follows the same geometry as renderTrail but writes to the glow type in a paler color, with
-     * a quarter of the alpha.
+        renderGlowLayer(points, poseStack, bufferSource, cameraPos, gameTime, style);
+    }
+    
+    /**
+     * Follows the same geometry as renderTrail but writes to the glow type, with the glow color,
+     * opacity and width of the given style. A style without a glow draws nothing here.
      */
     private static void renderGlowLayer(List<SpeedForceEvent.TrailPoint> points, PoseStack poseStack,
-                                       MultiBufferSource bufferSource, Vec3 cameraPos, long gameTime) {
-        if (points.size() < 2) return;
+                                       MultiBufferSource bufferSource, Vec3 cameraPos, long gameTime,
+                                       TrailStyle style) {
+        if (points.size() < 2 || !style.hasGlow()) return;
         
         VertexConsumer consumer = bufferSource.m_6299_(SPEED_FORCE_GLOW_RENDER_TYPE);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -171,16 +250,21 @@
             Vec3 pos1 = point1.position.m_82546_(cameraPos);
             Vec3 pos2 = point2.position.m_82546_(cameraPos);
             
-            float alpha1 = point1.getAlpha(gameTime) * 0.25f;
-            float alpha2 = point2.getAlpha(gameTime) * 0.25f;
+            // The raw alpha is kept apart from the drawn one, so the glow's opacity does not
+            // affect its width.
+            float fade1 = point1.getAlpha(gameTime);
+            float fade2 = point2.getAlpha(gameTime);
+            
+            float alpha1 = fade1 * style.glowOpacity();
+            float alpha2 = fade2 * style.glowOpacity();
             
             if (alpha1 <= 0 && alpha2 <= 0) continue;
             
-            // Because alpha is already quartered, the half-width works out to width × raw alpha ×
-            // 0.5, the same as the core. For example, width 0.03 at raw alpha 1 gives 0.25 × 2 ×
-            // 0.03 = 0.015.
-            float width1 = point1.width * alpha1 * 2f;
-            float width2 = point2.width * alpha2 * 2f;
+            // The core's half-width, width × raw alpha × 0.5, is scaled by the glow width. For
+            // example, width 0.03 at raw alpha 1 gives 0.015 for a glow width of 1 and 0.045 for a
+            // glow width of 3.
+            float width1 = point1.width * fade1 * 0.5f * style.glowWidth();
+            float width2 = point2.width * fade2 * 0.5f * style.glowWidth();
             
             Vec3 toCamera = new Vec3(0, 0, 0).m_82546_(pos1).m_82541_();
             Vec3 direction = pos2.m_82546_(pos1).m_82541_();
@@ -191,9 +275,9 @@
             Vec3 v3 = pos2.m_82549_(right.m_82490_(width2));
             Vec3 v4 = pos2.m_82546_(right.m_82490_(width2));
             
-            float r = 0.6f;
-            float g = 0.9f;
-            float b = 1.0f;
+            float r = style.glowRed();
+            float g = style.glowGreen();
+            float b = style.glowBlue();
             
             consumer.m_252986_(pose, (float)v1.f_82479_, (float)v1.f_82480_, (float)v1.f_82481_)
                 .m_85950_(r, g, b, alpha1).m_5752_();
